The developer-menu test crams too much into one method. It opens every demo screen, pages through the TP quiz and checks the browser URL, all in sequence. If the quiz check fails, the screens after it are never tried. A bare null check on a screen fails without saying which button broke. The menu is only confirmed open once, at the very end.

Wanted:
- a per-button check that names the failing screen and confirms the menu is still open after each launch;
- the TP paging behaviour and the browser link in their own tests, checked more sharply.

Today `menuOpensEachScreen` does three jobs in one body. First, it opens `SwitchInfoUrlActivity`, `TestDownLoadActivity`, `SkinPeelerActivity` and `MockViewActivity` from one `DevelopActivity`, each with a bare `assertNotNull`. Second, it opens `TPActivity` and walks it. It counts the first question's text, clicks choice B, goes forward, counts two EditText views in `tp_core_layout`, goes back and checks B is selected. Third, it opens `BrowserActivity`, checks the URL suffix, opens `CountlyActivity` and `CustomToolbarActivity`, and only then asserts `menu.isFinishing()` is false.

That ordering has a real cost. Any failure in the middle aborts the rest of the method. If the second TP page held one EditText instead of two, the `assertEquals(2, ...)` would throw. Then `tp_info`, `enter_countly` and `custom_toolbar` would never be clicked, so a broken Countly button would hide behind an unrelated quiz regression.

The null checks also carry no message. Suppose `skin_peeler` stopped starting its screen and `next` probably returned null for it. The report would read as a plain AssertionError on a line number. Someone would have to count calls to learn which button it was.

The `isFinishing` check has a gap too. Suppose the first button's handler called `finish()` on the menu. The later clicks would probably still work in Robolectric, because the view tree outlives `finish()`. The single assertion at the end would catch it, but it would not say which launch closed the menu.

My plan is to turn the screen-opening part into a table. A static `LinkedHashMap` maps each button id to the activity class it should start. It keeps the order the test opens them in today: switch_info_url, download, skin_peeler, mock_view, tp_view, tp_info, enter_countly, custom_toolbar. The test then loops over the entries on one menu instance, as the header comment requires. For each entry it asserts the returned screen is non-null, with the class's simple name in the message. It also asserts the menu is not finishing right after that launch, again naming the screen.

I keep `tp_view` and `tp_info` in the table. Their launches are still checked from the shared menu, in the same order as before. So nothing the original method checked about the launch sequence goes away.

I considered keeping the straight-line calls and just adding messages to each. That would leave the TP and browser interactions wedged between launches, and the coupling would remain.

I also considered a JUnit parameterized runner. That clashes with `RobolectricTestRunner` already on the class. It would also start a fresh menu per screen, which drops the point that one menu instance launches everything in turn. A plain loop over an ordered map keeps that point and stays in the file's style.

The open-with-a-class helper is generic in `T extends Activity`. Calling it with a `Class<? extends Activity>` from the map captures the wildcard, and the result assigns to `Activity`. So `open` needs no change.

The TP walk moves into its own test, `tpKeepsChoiceAcrossPages`, which gets its screen from a fresh `menu()`. It keeps every original assertion: the question appears exactly once in the decor view, two EditTexts after `tp_next`, and B still selected after `tp_previous`. It adds two sharper checks. B must not be selected before the click. Without that, the final `isSelected` could pass just because B is preselected, which would say nothing about state surviving the page change. B must also be selected right after the click and before paging. If the survival check fails, this tells whether selection never took or was lost in navigation.

`choice` searches the whole decor view and takes the first match, as before. These new checks rest on the same lookup the old final check used.

The browser check moves to `tpInfoOpensBrowser`. Today it calls `getStringExtra("URL").endsWith(...)` directly. A missing extra throws a NullPointerException rather than a test failure. The new test asserts the extra is non-null, with a message saying the browser started without a URL. It then checks the suffix, using the URL itself as the message. For example, if the extra held ".../53517", the old line would fail with no text. The new one shows ".../53517" in the report.

The question string "1. How`s the weather today ?" now appears in both the TP test and the mock-view test. I pull it into a `QUESTION` constant so the two cannot drift apart. The mock-view test keeps its `containsAll` over the same four strings, with the same failure message, and the same EditText count of three. Only the literal moves into the constant.

The header comment still describes `menu()`, `open()` and the one-instance rule truthfully. I add a sentence saying the TP paging and the browser link are checked in tests of their own, so a failure there does not hide a broken button. That is now true and is the reason for the split.

Imports need `LinkedHashMap` and `Map` from `java.util`. `Collections`, `Arrays`, `ArrayList` and `List` stay in use.

The R.id values are read in a static initializer. That is fine whether or not the generated ids are final constants, because they are only read at class load.

Edge cases for the new tests:
- Each of them calls `menu()`, which asserts the manifest resolves the DEVELOP action to an exported activity. So the manifest check now runs in every test, which only adds coverage.
- The TP test opens TP from a menu that launched nothing else first. So a TP failure can no longer depend on state left by the four earlier screens. That is probably also more faithful to how a developer reaches the quiz.
- If a future button is added to the menu, adding one `put` to the table covers its launch and the stays-open check.

What the tests now pin down:
- every button starts its screen, named on failure;
- the menu survives each launch;
- the first question appears once;
- B starts unselected, becomes selected on click, and is still selected after forward and back;
- the next page has two fill-in fields;
- the browser gets a URL and it ends in "/53516";
- the mock view shows the question, three choices and three blanks.

@@ -4,7 +4,8 @@
  * open() clicks a menu button and expects that screen to start next, so one menu instance launches
  * every screen in turn and has to stay open. The TP screen and the mock view are checked by the
  * texts they show and by how many EditText views they hold, which count() finds by walking the
- * view tree.
+ * view tree. The TP paging and the browser link are checked in tests of their own, so a failure
+ * there does not hide a broken button further down the menu.
  */
 package com.galnerex.caidou.ui.develop;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.galnerex.caidou.AppFlow.app;
 import static com.galnerex.caidou.AppFlow.next;
@@ -38,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevelopActivityTest {
+
+    /** The first question shown on the TP screen and on the mock view. */
+    private static final String QUESTION = "1. How`s the weather today ?";
+
+    /** Every menu button and the screen it starts, in the order the test opens them. */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.switch_info_url, SwitchInfoUrlActivity.class);
+        SCREENS.put(R.id.download, TestDownLoadActivity.class);
+        SCREENS.put(R.id.skin_peeler, SkinPeelerActivity.class);
+        SCREENS.put(R.id.mock_view, MockViewActivity.class);
+        SCREENS.put(R.id.tp_view, TPActivity.class);
+        SCREENS.put(R.id.tp_info, BrowserActivity.class);
+        SCREENS.put(R.id.enter_countly, CountlyActivity.class);
+        SCREENS.put(R.id.custom_toolbar, CustomToolbarActivity.class);
+    }
 
     /** The developer menu as the manifest offers it to other apps (adb, a shortcut). */
     private DevelopActivity menu() {
@@ -62,27 +82,39 @@
     @Test
     public void menuOpensEachScreen() {
         DevelopActivity menu = menu();
-        assertNotNull(open(menu, R.id.switch_info_url, SwitchInfoUrlActivity.class));
-        assertNotNull(open(menu, R.id.download, TestDownLoadActivity.class));
-        assertNotNull(open(menu, R.id.skin_peeler, SkinPeelerActivity.class));
-        assertNotNull(open(menu, R.id.mock_view, MockViewActivity.class));
-        TPActivity tp = open(menu, R.id.tp_view, TPActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            String name = entry.getValue().getSimpleName();
+            Activity screen = open(menu, entry.getKey(), entry.getValue());
+            assertNotNull(name + " did not start", screen);
+            // Opening a screen does not close the menu, so the next button can still be clicked.
+            assertFalse(name + " closed the menu", menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void tpKeepsChoiceAcrossPages() {
+        TPActivity tp = open(menu(), R.id.tp_view, TPActivity.class);
         // The first question's text must appear exactly once in the whole window.
-        assertEquals(1, Collections.frequency(visibleTexts(tp.getWindow().getDecorView()), "1. How`s the weather today ?"));
-        // Picks choice B, moves to the next page, which has two fill-in fields, then comes back to
-        // check that B is still selected.
+        assertEquals(1, Collections.frequency(visibleTexts(tp.getWindow().getDecorView()), QUESTION));
+        // B starts unselected, so the check after paging proves the click was kept.
+        assertFalse(choice(tp).isSelected());
         choice(tp).performClick();
+        assertTrue(choice(tp).isSelected());
+        // Moves to the next page, which has two fill-in fields, then comes back to check that B is
+        // still selected.
         tp.findViewById(R.id.tp_next).performClick();
         assertEquals(2, count(tp.findViewById(R.id.tp_core_layout), EditText.class));
         tp.findViewById(R.id.tp_previous).performClick();
         assertTrue(choice(tp).isSelected());
-        BrowserActivity browser = open(menu, R.id.tp_info, BrowserActivity.class);
+    }
+
+    @Test
+    public void tpInfoOpensBrowser() {
+        BrowserActivity browser = open(menu(), R.id.tp_info, BrowserActivity.class);
         // The tp_info button opens the browser on a URL ending in "/53516".
-        assertTrue(browser.getIntent().getStringExtra("URL").endsWith("/53516"));
-        assertNotNull(open(menu, R.id.enter_countly, CountlyActivity.class));
-        assertNotNull(open(menu, R.id.custom_toolbar, CustomToolbarActivity.class));
-        // Opening the other screens does not close the menu.
-        assertFalse(menu.isFinishing());
+        String url = browser.getIntent().getStringExtra("URL");
+        assertNotNull("the browser was started without a URL", url);
+        assertTrue(url, url.endsWith("/53516"));
     }
 
     @Test
@@ -90,7 +122,7 @@
         MockViewActivity screen = open(menu(), R.id.mock_view, MockViewActivity.class);
         List<String> texts = visibleTexts(screen.findViewById(R.id.listening_choice_view));
         // The list of seen texts is the failure message, so a miss shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1. How`s the weather today ?", "apple.", "banana.", "pear.")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(QUESTION, "apple.", "banana.", "pear.")));
         assertEquals(3, count(screen.findViewById(R.id.fill_in_the_blanks), EditText.class));
     }
 
